Once a building's files are loaded, callers can fetch its points and segments through accessors, but there is none for its POIs, and no way to ask which POIs sit on one floor. That grouping is worked out only after every SVG download has finished and then thrown away, so a failed download means it never exists.

Please let callers get all active POIs, and those of a single floor as a read-only list that is empty when the floor has none, as soon as the POI file has been read. The emitted building options must keep the same per-floor POIs.

The POIs are the odd ones out among the collections this class loads. Points have getPointsList, which hands back the field, and DorvofenMapManager already passes the points list, the points by id and the segments on to its navigation module. The active POIs land in allPois, which is a public field but has no accessor, so anyone who wants them has to reach into the object. Anyone who wants them per floor has to write the grouping again.

The grouping does exist, but in an awkward spot. The onComplete callback builds a local map called floorPoiListMap from allPois, uses it to set floor.pois on each floor of the network building that has an entry in it, and lets it go when the callback returns. Nothing in it depends on the downloads. It needs only each POI's floorId, and that is known the moment the POI file is parsed. The late timing is an accident of where the code sits, and it means that a download that fails, or simply has not finished, leaves a caller with no per-floor view at all.

So I want the grouping to happen while loadPois runs, kept in a field beside allPois, with onComplete reading from that field. The alternative is to leave onComplete alone and have a new accessor scan allPois on each call. That is smaller, but it leaves two separate definitions of which POIs belong to a floor, one for the accessor and one for the emitted options. With a single map, both answers come from the same place and cannot drift apart.

Take three active POIs p1, p2 and p3 on floors 5, 5 and 7. Under the present lines the map {5: [p1, p2], 7: [p3]} appears inside onComplete, gets copied onto the floors with those ids, and is gone. Under the new lines the same map stands as soon as loadPois returns. Asking for floor 5 gives p1 and p2 in file order, asking for floor 7 gives p3, and asking for floor 9 gives an empty list. When the downloads complete, floors 5 and 7 receive the same POIs in the same order as before.

An inactive POI is the second case worth following. The loop in loadPois admits a point only when isActive is true, and the grouping call sits inside that same condition. If p2 were inactive, allPois would hold p1 and p3, floor 5 would hold only p1, and the emitted floor 5 would match, just as it does now when the callback groups whatever allPois contains. I do not need a second check in the grouping code, and a second one would only be another thing to keep in step.

Clearing needs care, because the map outlives a single load. loadPois empties allPois before it even looks for the file, so I empty the map on the next line. If the POI file is missing, both are empty by the time the IOException is thrown, and neither still describes the previous building. Emptying the map drops its lists without touching their contents, and the next load creates new lists for its own floors. A per-floor list obtained earlier therefore keeps its old POIs, whereas the list from the accessor for all POIs is the live field and changes with the next load, like the one getPointsList's neighbours return. That difference deserves a comment.

Sharing is the subtle part. Today each floor gets a list that nobody else in this class holds on to, because the map is local to the callback. Once the map is a field, assigning its list straight to floor.pois would let anything that later sorts or extends a floor's POIs change what the accessor reports. NetworkTranslator.toBuildingOptions receives those floors next, and I would have to check whether it keeps the list or copies it. Giving each floor its own ArrayList copy settles the matter without depending on the answer, and the cost is small for lists of this kind.

The same thinking applies in the other direction, so the per-floor accessor returns an unmodifiable view. A caller who tries to add to it gets an UnsupportedOperationException rather than silently altering what the building options are about to be built from. The accessor for all POIs stays a plain return of the field, because that is how the point list is exposed already and a lone exception would be surprising. Its contents no longer feed onComplete either, since the floors are filled from the grouped map.

For a floor without POIs I choose an empty list over null. A floor id that does not belong to the building gives the same empty answer, and I think that is acceptable, since this accessor speaks only about POIs and has no business validating floors. Inside onComplete the distinction still matters: a floor absent from the map must keep whatever pois value it already had. That is why the callback looks in the map directly and tests for null instead of going through the accessor.

One existing limit stays as it is. If the same manager begins loading a second building while the first one's downloads are still running, the first callback reads shared state that the second load has refilled. That is already so today, because the callback reads allPois at completion time. Capturing a snapshot per load would be a different change, with consequences for the other shared collections too, so I leave it out. The practical rule is still one manager per load at a time, which is what the map manager probably does, as it constructs a fresh one before calling loadBuildingGeneric.

On the language side, I build the lists with a plain get, null check and put instead of computeIfAbsent. That method on Map needs a newer Android API level or library desugaring, and I cannot take either for granted from this code. The only new import is java.util.Collections, for the empty list and the read-only view.

A test should load a small building with POIs on two floors plus one inactive POI, and check the contents and order for each floor and the empty answer for an unknown one. It should then let the download stream fail and confirm that the per-floor answers are still there. A second load with different floors should show no leftovers from the first, while a per-floor list taken before it remains unchanged. Finally, the floors behind the emitted options should carry the same POIs as the accessor reports, and altering one floor's list should leave the accessor's answer alone.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,12 @@
      */
     public final LongSparseArray<NetworkPoint> allPoints = new LongSparseArray<>();
     public final List<NetworkPoint> allPois = new ArrayList<>();
+    /**
+     * The POIs of allPois grouped by floor id, in file order; a floor without active POIs has no
+     * entry. loadPois clears the map but never the lists in it, so a list obtained for an earlier
+     * building keeps its POIs.
+     */
+    public final Map<Long, List<NetworkPoint>> poisByFloor = new HashMap<>();
     public final List<NetworkSegment> allSegments = new ArrayList<>();
     /**
      * Holds the same active points as allPoints, in file order; loadPoints assigns a new list each
@@ -254,7 +261,9 @@
      * allPoints, so addSegment resolves endpoints only from points.json.
      */
     private void loadPois(String buildingId) throws IOException {
+        // Cleared together, so the grouping never describes a different building than the list.
         allPois.clear();
+        poisByFloor.clear();
         String poisJson = stringFromFile(buildingId, POIS_FILE);
         if (poisJson == null) {
             throw new IOException("POIs file is null");
@@ -270,8 +279,22 @@
         for (NetworkPoint point : networkPoints.data) {
             if (point.isActive) {
                 allPois.add(point);
+                addPoiToFloor(point);
             }
         }
+    }
+
+    /**
+     * Files the POI under its floor id; for POIs on floors 5, 5 and 7 the map becomes
+     * {5: [p1, p2], 7: [p3]}.
+     */
+    private void addPoiToFloor(NetworkPoint poi) {
+        List<NetworkPoint> floorPois = poisByFloor.get(poi.floorId);
+        if (floorPois == null) {
+            floorPois = new ArrayList<>();
+            poisByFloor.put(poi.floorId, floorPois);
+        }
+        floorPois.add(poi);
     }
 
     /**
@@ -357,6 +380,26 @@
 
     public List<NetworkPoint> getPointsList() {
         return pointsList;
+    }
+
+    /**
+     * Active POIs of all floors, in file order; like the getters above, this is the live field.
+     */
+    public List<NetworkPoint> getAllPois() {
+        return allPois;
+    }
+
+    /**
+     * Active POIs of one floor, in file order, available once the POI file has been read and
+     * independent of the SVG downloads. The list is read-only, and empty for a floor that has no
+     * active POIs or is unknown.
+     */
+    public List<NetworkPoint> getPoisForFloor(long floorId) {
+        List<NetworkPoint> floorPois = poisByFloor.get(floorId);
+        if (floorPois == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(floorPois);
     }
 
     @Override
@@ -430,28 +473,15 @@
                                 public void onComplete() {
                                     Log.d(TAG, "All downloads complete");
 
-                                    // create a hash map of floor id's to poi list
-                                    Map<Long, List<NetworkPoint>> floorPoiListMap = new HashMap<>();
-                                    // Groups POIs by floor id; for POIs on floors 5, 5 and 7 the
-                                    // map becomes {5: [p1, p2], 7: [p3]}.
-                                    for (NetworkPoint networkPoint : allPois) {
-                                        if (floorPoiListMap.containsKey(networkPoint.floorId)) {
-                                            List<NetworkPoint> listCopy = floorPoiListMap.get(networkPoint.floorId);
-                                            listCopy.add(networkPoint);
-                                            floorPoiListMap.put(networkPoint.floorId, listCopy);
-                                        } else {
-                                            List<NetworkPoint> newList = new ArrayList<>();
-                                            newList.add(networkPoint);
-                                            floorPoiListMap.put(networkPoint.floorId, newList);
-                                        }
-                                    }
-
-                                    // iterate through network buildings levels, check if floor id in floorPoiMap
+                                    // iterate through network buildings levels, check if floor id in poisByFloor
                                     for (NetworkFloor floor : network.floors) {
                                         // A floor that has no POIs in the map keeps whatever pois
                                         // value it already had.
-                                        if (floorPoiListMap.get(floor.id) != null) {
-                                            floor.pois = floorPoiListMap.get(floor.id);
+                                        List<NetworkPoint> floorPois = poisByFloor.get(floor.id);
+                                        if (floorPois != null) {
+                                            // Copied, so later changes to the floor's list do not
+                                            // show up in getPoisForFloor.
+                                            floor.pois = new ArrayList<>(floorPois);
                                         }
                                     }
 
